A welcome wizard page can only be filled once, when its fragment starts up. Whoever holds the fragment has no way to give it a different page, so changing content means building a new fragment. The filling code is also uneven: a secondary text that does not resolve is hidden, but a title that does not resolve makes the page fail. I want a live page fragment to accept another page, show it at once if it is on screen, and keep it when the fragment is recreated. Nothing from the previous page may linger, and a page without a title should display without one.

The whole of a page's content is applied inside onActivityCreated. It takes the arguments, reads the parcelable under page_data, and sets the image, the title and the secondary text from it. Nothing else in the fragment offers a way to do that work again, and the page is a local variable there, so once the method returns the fragment has no handle on its content apart from the bundle itself.

The pager adapter builds every page with companion.newInstance(page), and that must keep working as it does. What is missing is the second half of a page's life: a caller who already has the fragment and wants other content in it. Today that caller has to replace the fragment, which is a heavy way to change one picture and two strings.

The natural shape is to separate filling the views from the lifecycle callback that triggers it. I give the filling its own private method, bindWizardPage, which takes a page or null. onActivityCreated calls it with the page from the arguments, and a new public method, showWizardPage, calls it with whatever page it is handed. Both routes then produce the same screen for the same page.

Running the filling more than once raises a question that a single run hides: does each part fully overwrite what was there before? The secondary text already does, because it is made VISIBLE in one branch and GONE in the other. The image does too, since setImageResource with a different id replaces the drawable, and an id of 0 leaves the view empty.

The title does not. It goes straight from AppUtils.getTypeTwoResourceId into setText with no check for 0. The present comment on the secondary text says that 0 is never a real resource and stands for no text, and the title's id comes from the same lookup. TextView.setText(int) asks the resources for that id, and for 0 that throws Resources.NotFoundException. So an unresolved title takes the screen down instead of being left out.

Take a page whose title key resolves to 2131755100 and whose text key resolves to nothing. Under the present lines the title gets setText(2131755100) and the secondary view becomes GONE. Under the new lines the result is the same, with one extra call that sets the title VISIBLE. For an ordinary page the user should therefore see no difference.

Now take a page whose title key gives 0 and whose text key gives 2131755101. Under the present lines the title's setText(0) throws before the secondary text is even looked at. Under the new lines the title view goes GONE, and the secondary text is set to 2131755101 and shown. If a page with a title is handed over afterwards, the title becomes VISIBLE again, which is why the visible branch has to set visibility explicitly and not trust the layout.

Since title and secondary text now follow one rule, I put that rule in a small helper, bindText, which takes a view id and a resource id. It also looks the view up once, where the present code asks for the secondary view twice in a row. I pass the resolved id and not the key, so the choice of lookup stays next to the page's getters. A missing text view is still skipped quietly, as it is now.

For storage I considered a field holding the current page. It would be simple, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a page kept in a field would vanish on rotation and the old one would return. Saving it in the instance state would fix that at the cost of two sources of truth. Overwriting the page_data entry keeps one source, and onActivityCreated needs no notion of which page is newer.

Calling setArguments with a fresh bundle on every swap is the other obvious route, but depending on the fragment library's version the framework refuses it once a fragment is added or its state is saved. Changing the existing bundle in place avoids that. Only when there is no bundle at all does the new method create one, which should happen only for a fragment built without the factory. If such a fragment is already added, the framework's own IllegalStateException may surface, and I think that is fair.

A page can be handed over at several moments. Before the view exists, or after it is destroyed, getView() returns null, so the page is only stored and the next onActivityCreated picks it up. Between view creation and onActivityCreated the views are filled twice with the same page, which is harmless. With a live view the new content appears immediately. The method touches views, so it belongs on the main thread, and its comment says so.

There is a limit worth knowing. The swap lives in this fragment's arguments, so if the pager adapter discards the fragment and later asks for a new one, newInstance(page) starts again from whatever page the adapter holds. A caller that wants the change to outlive that has to update the adapter's data too. How the adapter manages its fragments still has to be checked before anyone relies on a swap for an off-screen page.

The key page_data is now needed in three places: the factory, the read at startup and the swap. A mistyped literal in one of them would silently give a null page, so I give the key a private constant with exactly the same value. Fragments saved before the change still restore, because the stored entry keeps its name and type. A fragment with no arguments still reaches the filling with null, and null keys still go to the lookups as they do now.

Tests should pin down the transitions more than the single states. Start with a page that has both texts, hand over one with neither title nor secondary text, and check that both views are GONE; then hand the first page back and check that both are VISIBLE with the right strings. Recreate the fragment after a swap and expect the second page. Hand a page over before the view exists and expect it once the fragment starts. It is also worth confirming that the layout does not hide the title on purpose, since a resolved title now always becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard page. Factory.newInstance stores the page as a Parcelable argument under
- * page_data, and onActivityCreated reads it back to fill the background image, the title and, when
- * present, the secondary text, turning the page's names and string keys into resource ids through
- * AppUtils. View lookups go through a per-fragment memo that onDestroyView clears.
+ * page_data, and onActivityCreated reads it back to fill the background image, the title and the
+ * secondary text, turning the page's names and string keys into resource ids through AppUtils. A
+ * text the page does not define is hidden. showWizardPage swaps in another page, in the stored
+ * argument and on screen. View lookups go through a per-fragment memo that onDestroyView clears.
  */
 package com.calmetra.wmc.welcomewizard;
 
@@ -29,6 +30,9 @@
 @RetainedFragmentMarker()
 public final class WelcomeWizardPageFragment extends BaseFragment {
 
+    // Saved fragments carry their page under this key, so its value must not change.
+    private static final String ARG_PAGE = "page_data";
+
     private HashMap viewCache;
 
     public WelcomeWizardPageFragment() {
@@ -39,30 +43,32 @@
     public void onActivityCreated(@Nullable() Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // The framework keeps arguments across recreation, so the page is restored from them; with
-        // no arguments data is null and null keys are passed to the lookups.
-        WelcomeWizardPage data = arguments != null ? (WelcomeWizardPage)arguments.getParcelable("page_data") : null;
+        // The framework keeps arguments across recreation, so the page is restored from them, also
+        // one that showWizardPage stored later; with no arguments the page is null.
+        bindWizardPage(arguments != null ? (WelcomeWizardPage)arguments.getParcelable(ARG_PAGE) : null);
+    }
 
+    // Runs again for every page handed over, so each part must overwrite what the last page left.
+    // Without a page, null keys are passed to the lookups.
+    private void bindWizardPage(@Nullable() WelcomeWizardPage data) {
+        // An image id of 0 empties the view, so no earlier picture stays behind.
         ((ImageView)findCachedViewById(ViewIds.iv_oobe_wizard_backgroundImages)).setImageResource(AppUtils.getTypeOneResourceId(data != null ? data.getImageName() : null));
-        FontTextView tv_oobe_wizard_title = (FontTextView)findCachedViewById(ViewIds.tv_oobe_wizard);
-        if(tv_oobe_wizard_title != null)
-            tv_oobe_wizard_title.setText(AppUtils.getTypeTwoResourceId(data != null ? data.getTitleStringKey() : null));
+        bindText(ViewIds.tv_oobe_wizard, AppUtils.getTypeTwoResourceId(data != null ? data.getTitleStringKey() : null));
+        bindText(ViewIds.tv_oobe_wizard_secondary, AppUtils.getTypeTwoResourceId(data != null ? data.getTextStringKey() : null));
+    }
 
-        // The secondary text is only shown when the page defines one
-        int textId = AppUtils.getTypeTwoResourceId(data != null ? data.getTextStringKey() : null);
+    private void bindText(int viewId, int textId) {
+        FontTextView textView = (FontTextView)findCachedViewById(viewId);
+        if (textView == null) {
+            return;
+        }
         // Android never assigns 0 to a resource, so a 0 id means no text, and GONE frees the
         // text's layout space instead of leaving a blank area.
         if (textId != 0) {
-            FontTextView tv_oobe_wizard_text = (FontTextView)findCachedViewById(ViewIds.tv_oobe_wizard_secondary);
-            if(tv_oobe_wizard_text != null)
-                tv_oobe_wizard_text.setVisibility(View.VISIBLE);
-            tv_oobe_wizard_text = (FontTextView)findCachedViewById(ViewIds.tv_oobe_wizard_secondary);
-            if(tv_oobe_wizard_text != null)
-                tv_oobe_wizard_text.setText(textId);
+            textView.setText(textId);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            FontTextView tv_oobe_wizard_text = (FontTextView)findCachedViewById(ViewIds.tv_oobe_wizard_secondary);
-            if(tv_oobe_wizard_text != null)
-                tv_oobe_wizard_text.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +77,26 @@
     public View onCreateView(@NotNull() LayoutInflater inflater, @Nullable() ViewGroup container, @Nullable() Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.welcome_wizard_page, container, false);
+    }
+
+    /**
+     * Replaces the page this fragment shows, at once when it has a view and otherwise as soon as
+     * it gets one. The new page also survives recreation. Call it on the main thread.
+     */
+    public void showWizardPage(@NotNull() WelcomeWizardPage page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment built without the factory has no arguments. The framework may refuse
+            // new ones once the fragment is added, so an existing bundle is updated in place.
+            arguments = new Bundle(1);
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PAGE, page);
+        // Without a view the stored page is enough, onActivityCreated reads it later.
+        if (getView() != null) {
+            bindWizardPage(page);
+        }
     }
 
     public void clearViewCache() {
@@ -118,7 +144,7 @@
             WelcomeWizardPageFragment fragment = new WelcomeWizardPageFragment();
             // Capacity 1 matches the single entry stored below.
             Bundle extras = new Bundle(1);
-            extras.putParcelable("page_data", data);
+            extras.putParcelable(ARG_PAGE, data);
             fragment.setArguments(extras);
             return fragment;
         }
